When looking up the device's Wi-Fi name takes longer than ten seconds, the dialog that appears offers only Cancel. A short network drop therefore forces the user to leave the screen and start over. Let the user try the lookup again from that dialog, through a button labelled Retry, as often as they like and with a full ten seconds each time. If the name arrives late, setup should close the dialog and carry on, joining only once. Cancel must return what it does now, the back key should act like Cancel, and touches outside should not close the dialog.

Once the SDK reports ready, the handler fetches the preferences, calls getSSIDWithDAS and posts MESSAGE_QUERY_SSID_TIMEOUT with a delay of CONNECT_TO_INTERNET_TIMEOUT, which is 10000 milliseconds. When that message arrives, a dialog is shown whose one button sets RESULT_CANCELED and finishes. Nothing on that path starts another lookup, so a single slow or failed answer ends the whole setup as far as the user can influence it.

The need is easy to see for this screen. The lookup may have to reach the network, and a phone that is moving between networks is exactly the phone that runs this flow. A lookup that fails outright probably reports nothing back to the handler, so waiting out the limit is the normal way for such a failure to surface. The dialog is then the only moment at which the user can be asked what to do.

I considered restarting the lookup automatically when the limit passes. That would hide a lasting outage behind a screen that never says anything, and the user would lose the clear message they get today. Simply raising the 10000 milliseconds has the same fault in a milder form: everyone with no connection waits longer, and a drop that outlasts the new figure still ends in the same dead end. Asking the user keeps the limit meaningful.

Starting a lookup and arming its limit belong together, so I want them in one method, startSsidQuery, used both when the SDK is ready and when Retry is pressed. The preferences are already assigned before the first call, so a later call finds them in place. The handler's existing branch for a null SSID keeps calling getSSIDWithDAS directly, because it must not arm a second limit while one is running.

Take a lookup that starts at time zero and gets no answer. Under the present lines the dialog comes up at 10000 milliseconds and the only button leads to RESULT_CANCELED. Under the new lines the dialog comes up at the same moment, but if the user presses Retry at 14000, a new lookup starts and its limit falls at 24000. If the SSID arrives at 15000, the pending limit is removed and the join begins.

Retry brings a hazard that the present code has little reason to consider. The lookup from before the press may still be running, and nothing here stops it, so two lookups can each deliver an SSID. The result branch treats every non-null SSID as the signal to store it and move on towards the join. Two such messages would probably start two Wi-Fi joins and restart the setup window.

A flag settles this, in the same manner as mIsDiscoveringService already does for discovery results. mIsQueryingSSID becomes true when a lookup starts and false when an SSID is accepted; any result after that is logged and ignored. I do not number the lookups to tell old answers from new ones, because both ask for the same device under the same key. Whichever arrives first is as good as the other, and throwing away the earlier answer would only make the user wait.

With two answers at 15000 and 16000 milliseconds, the old result branch would take both, since it only checks that the SSID is not null. The new branch takes the one at 15000, clears the flag and removes the timeout message, and the one at 16000 stops at the check. A null result does not clear the flag, so the existing path that asks again after a null still works as before.

The answer can also arrive while the dialog is on the screen. Today the result branch accepts it and goes on, but nothing there closes the dialog, so the user still faces a failure message while setup proceeds behind it. I keep accepting such an answer, which is why the flag stays true during the dialog, and I hold the dialog in a field so that it can be dismissed at that point. Dismissing does not fire the cancel listener, so the flow is not ended by accident.

There is one narrow race between the button and the late answer. A press is delivered as a message of its own, so an SSID queued just ahead of it can be accepted first. If the Retry listener then started a lookup without looking, it would set the flag again and open the door to a second join. The listener therefore starts a lookup only while mIsQueryingSSID is still true. Cancel needs no such check, because ending the screen is what the user asked for in either case.

The dialog is cancelable by default, so the back key currently closes it without setting a result, and the user is left on a screen that may never move. With Retry gone along with the dialog, that would be worse than before. I route back through the same method as Cancel. A touch outside is different, since it is easily made by mistake and would now end the setup, so I turn off closing by outside touch and leave the choice to the buttons and the back key.

Cancel stays the positive button and Retry becomes the neutral one. Convention might put Retry in the positive position, but moving Cancel would change what the existing button position means for no gain. Its result also stays as it is: RESULT_CANCELED without a result intent. DevicesActivity starts this screen with startActivityForResult and passes only the device id and name, so it needs nothing new to benefit, and the result it gets on cancelling does not change.

Since the dialog is now held in a field, onDestroy should dismiss it as well, so that it does not outlive the activity's window. The comment on the time limit must change too, as it speaks of one overall limit after the SDK is ready, while the limit now applies to each lookup the user starts. The button text is written in the code, because I know of no public platform string for it and this task should not need a resource file.

A test should advance the handler's clock by 10000 milliseconds without an answer, check that both buttons exist, press the neutral one and confirm that the dialog returns only after another 10000. It should deliver an SSID while the dialog is showing and expect the dialog to close, then deliver a second SSID and expect a single join. Finally it should pin that the positive button and the back key both finish with RESULT_CANCELED and no data. DevicesActivityTest already builds this activity through Robolectric, so a similar setup probably works here.

@@ -60,7 +60,8 @@
      */
     private static final long SETUP_TIMEOUT = 15000;
     /**
-     * Used as the overall limit for getting the SSID after the SDK is ready.
+     * Limit in milliseconds for getting the SSID, counted from the moment the SDK is ready and
+     * again from each press of Retry in the timeout dialog.
      */
     private static final long CONNECT_TO_INTERNET_TIMEOUT = 10000;
 
@@ -82,6 +83,15 @@
 
     private EasySetupHelper.IotDeviceInfo mDiscoveredDevice;
     private boolean mIsDiscoveringService;
+    /**
+     * True from the start of the first SSID lookup until an SSID is accepted. It stays true while
+     * the timeout dialog is showing, so that a late answer still counts.
+     */
+    private boolean mIsQueryingSSID;
+    /**
+     * The dialog shown when an SSID lookup runs out of time, or null when there is none to close.
+     */
+    private AlertDialog mSsidTimeoutDialog;
 
     /**
      * Created with the default constructor, so it runs on the thread that built the activity;
@@ -101,15 +111,21 @@
             switch (msg.what) {
                 case MESSAGE_SDK_INIT_RESULT:
                     mPref = getSharedPreferences(EasySetupHelper.TAG, Activity.MODE_PRIVATE);
-                    getSSIDWithDAS();
-                    // This timeout is not cancelled when a null SSID triggers a retry, so the
-                    // 10-second limit covers all SSID attempts together.
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_QUERY_SSID_TIMEOUT, CONNECT_TO_INTERNET_TIMEOUT);
+                    startSsidQuery();
                     break;
                 case MESSAGE_QUERY_SSID_RESULT:
+                    // A lookup from before a Retry can still answer besides the new one; only the
+                    // first SSID may start the Wi-Fi join.
+                    if (!mIsQueryingSSID) {
+                        Log.w(TAG, "not querying SSID");
+                        break;
+                    }
                     mIotDeviceSSID = (String) msg.obj;
                     if (mIotDeviceSSID != null) {
+                        mIsQueryingSSID = false;
                         mHandler.removeMessages(MESSAGE_QUERY_SSID_TIMEOUT);
+                        // The dialog is still up when the answer came after the limit.
+                        dismissSsidTimeoutDialog();
                         // Stores the SSID under the device key so the next run for this device
                         // takes it from preferences without a network query.
                         mPref.edit().putString(mIotDeviceStoreIdKey, mIotDeviceSSID).apply();
@@ -124,17 +140,37 @@
                     break;
                 case MESSAGE_QUERY_SSID_TIMEOUT:
                     Log.e(TAG, "MESSAGE_QUERY_SSID_TIMEOUT too many times, failed.");
-                    // The Cancel button sets RESULT_CANCELED with no result intent, so the caller
-                    // gets no device info or error code on this path.
+                    // The Cancel button and the back key set RESULT_CANCELED with no result intent,
+                    // so the caller gets no device info or error code on this path. Retry starts a
+                    // new lookup with a fresh time limit.
                     final AlertDialog.Builder builder = new AlertDialog.Builder(SwitchWifiPrepareActivity.this);
                     builder.setMessage("Cannot connect to AcerCloud for acquiring SSID.");
                     builder.setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            cancelSsidQuery();
                         }
-                    }).show();
+                    });
+                    builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissSsidTimeoutDialog();
+                            // A late SSID may have been accepted just before this press was
+                            // delivered; the flow has then moved on and needs no new lookup.
+                            if (mIsQueryingSSID) {
+                                startSsidQuery();
+                            }
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelSsidQuery();
+                        }
+                    });
+                    mSsidTimeoutDialog = builder.show();
+                    // A stray touch next to the dialog must not end the setup.
+                    mSsidTimeoutDialog.setCanceledOnTouchOutside(false);
                     break;
                 case MESSAGE_CONNECT_WIFI_RESULT:
                     // The Wi-Fi listener always sends a Boolean, so unboxing here does not meet a
@@ -289,6 +325,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window of this activity.
+        dismissSsidTimeoutDialog();
         // Releases the SDK client that was started in onCreate; the null check covers the case
         // where onCreate did not get that far.
         if (mCcdiClient != null) {
@@ -365,6 +403,36 @@
         return startSetupTime > 0 && (System.currentTimeMillis() - startSetupTime) > SETUP_TIMEOUT;
     }
 
+    /**
+     * Starts an SSID lookup together with its own time limit. Called once the SDK is ready and
+     * again for each press of Retry in the timeout dialog.
+     */
+    private void startSsidQuery() {
+        mIsQueryingSSID = true;
+        getSSIDWithDAS();
+        // This timeout is not cancelled when a null SSID triggers another query, so the 10-second
+        // limit covers all SSID attempts up to the next press of Retry.
+        mHandler.sendEmptyMessageDelayed(MESSAGE_QUERY_SSID_TIMEOUT, CONNECT_TO_INTERNET_TIMEOUT);
+    }
+
+    /**
+     * Ends the activity after the user gave up on the SSID lookup.
+     */
+    private void cancelSsidQuery() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Closes the timeout dialog if there is one. This does not run its cancel listener.
+     */
+    private void dismissSsidTimeoutDialog() {
+        if (mSsidTimeoutDialog != null) {
+            mSsidTimeoutDialog.dismiss();
+            mSsidTimeoutDialog = null;
+        }
+    }
+
     private void getSSIDWithDAS() {
         // An empty cached value counts as missing, so it falls through to the cloud query.
         mIotDeviceSSID = mPref.getString(mIotDeviceStoreIdKey, null);
